Trip commands and location updates sent from the phone to the watch are written as ordinary data items. The platform is free to delay these to save battery, by as much as 30 minutes. The watch can therefore go on showing a running trip after the phone has paused it, or show an old position and displacement during a measurement. Everything the phone sends to the wear app, including the command sent when the phone app stops, should be delivered without that delay. Paths, keys and values must stay the same, and some extra battery use is acceptable.

The phone talks to the watch through data items. Each command method builds a `PutDataMapRequest` for "/message", stores the command text under "/message_data" and a timestamp under "/time", and passes the result of `asPutDataRequest()` straight to `putDataItem`. The location and displacement update ends in the same kind of `putDataItem` call. None of these five writes says anything about delivery priority.

That omission is the cause of the problem. The Wearable Data Layer treats a data item as non-urgent unless the request is explicitly marked, and its documentation says that a non-urgent item may be delayed by up to 30 minutes to protect battery life. That default suits background synchronisation, but here the user presses something on one device and looks at the other. A pause that reaches the watch many minutes later is wrong for as long as it is late.

The delay also interacts badly with the shared path. All four commands write to "/message", so a later command replaces the content of an earlier one. If `startRunningNewTrip` is followed by `stopRunningTrip` while the first item is still held back, the watch may only ever see "/pause_mobile_app" and never learn that a new trip began. Prompt delivery makes that window much smaller, although it does not close it completely. Closing it would need a separate path per command, and that would change what the wear app listens for, so I leave the path alone.

The remedy is `setUrgent()` on the `PutDataRequest`. It belongs to the same wearable library and returns the request, so the argument passed to `putDataItem` keeps its type. I could append the call in each of the five places, but four of them are copies that differ only in one string, and the next command copied from them could easily lose the flag again. I prefer one private `sendCommand` that takes the command text, and one private `putUrgently` that performs the write for both commands and location updates. Delivery priority is then decided in a single line.

Another option is `MessageClient`, which sends immediately. It only delivers to a node that is currently connected, though, and the receiving side would have to listen for messages instead of data changes. An urgent data item still synchronises later if the watch is out of range, and the wear app probably needs no change, because the item itself looks the same to it.

I considered marking only the commands and leaving the location update as it is. Those readings are live measurements, however, and a watch that shows an old displacement is as misleading as one that shows the wrong trip state. The cost is more radio use on both devices, in proportion to how often `updateWearApp` is called. `MainActivity` calls it with its `measureHelper`, probably whenever a new location arrives, and that rate still has to be checked if battery use becomes a concern.

Take `stopRunningTrip` called when the clock reads 1700000000000. Under the present lines it writes "/message" with "/message_data" set to "/pause_mobile_app" and "/time" set to 1700000000000, and `isUrgent` on the request is false. Under the new lines the path and both entries are identical, and `isUrgent` is true. For `resumeRunningTrip` the only difference in content is "/resume_mobile_app", and the flag changes from false to true in the same way.

The command sent on shutdown deserves separate attention. The header comment says that `destroy` sends "/stop_mobile_app" and then stops listening, so no later command from this presenter follows it. If that item is delayed, the watch keeps acting as if the phone app were still there. `stopUsingMobileApp` therefore goes through `sendCommand` like the other three. With no wear client nothing is written, exactly as now, because `putUrgently` keeps the safe call on `getWearClient()` and the request is still only converted when a client exists.

The "/time" entry has to remain in every command. The data layer reports a change only when the content differs, so two pauses in a row would otherwise look like one, and urgency does nothing to alter that. The explanation of "/time" now sits on `sendCommand`, where the entry is written, and the comment above `stopRunningTrip` only says how the command methods differ. The header comment also gains the fact that writes are urgent. The public methods keep their names and signatures, so the calls in `MainActivity` compile and behave as before.

A test should capture the `PutDataRequest` handed to the wear client and check that `isUrgent` is true for each of the three public trip commands, for `destroy` and for `updateWearApp`. It should also pin the "/message" path and the exact "/message_data" text of each command, because routing four methods through one helper makes a swapped string the most likely mistake. One more case should confirm that the methods do nothing and throw nothing when there is no client. The actual delay is up to the platform, so a unit test can only check the flag, and the effect itself has to be tried on a paired phone and watch.

@@ -3,7 +3,8 @@
  * written as "/message" data items carrying a "/message_data" string, and location and
  * displacement updates as a "/data" item. Incoming commands flow through a DataListenerFromWear to
  * the caller's WearCallbacks. Call start to begin listening and destroy to send "/stop_mobile_app"
- * and stop listening. Every write is skipped when ApplicationContext has no wear client.
+ * and stop listening. Every write is marked urgent so that the watch follows the phone without
+ * delay, and is skipped when ApplicationContext has no wear client.
  */
 package com.quanoria.android.apps.gps.tape.measure.wear
 
@@ -29,39 +30,43 @@
     }
 
     /**
-     * Each command method writes the same "/message" item and differs only in the "/message_data"
-     * value; the "/time" entry keeps a repeated command from being seen as unchanged.
+     * Each command method writes the same "/message" item through [sendCommand] and differs only in
+     * the "/message_data" value.
      */
     fun stopRunningTrip() {
-        val putDataMapReq = PutDataMapRequest.create("/message")
-        val dataMap = putDataMapReq.dataMap
-        dataMap.putString("/message_data", "/pause_mobile_app")
-        dataMap.putLong("/time", System.currentTimeMillis())
-        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest())
+        sendCommand("/pause_mobile_app")
     }
 
     fun startRunningNewTrip() {
-        val putDataMapReq = PutDataMapRequest.create("/message")
-        val dataMap = putDataMapReq.dataMap
-        dataMap.putString("/message_data", "/start_new_mobile_app")
-        dataMap.putLong("/time", System.currentTimeMillis())
-        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest())
+        sendCommand("/start_new_mobile_app")
     }
 
     fun resumeRunningTrip() {
-        val putDataMapReq = PutDataMapRequest.create("/message")
-        val dataMap = putDataMapReq.dataMap
-        dataMap.putString("/message_data", "/resume_mobile_app")
-        dataMap.putLong("/time", System.currentTimeMillis())
-        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest())
+        sendCommand("/resume_mobile_app")
     }
 
     private fun stopUsingMobileApp() {
+        sendCommand("/stop_mobile_app")
+    }
+
+    /**
+     * Writes [command] as the "/message_data" value of the "/message" item. The "/time" entry keeps
+     * a repeated command from being seen as unchanged.
+     */
+    private fun sendCommand(command: String) {
         val putDataMapReq = PutDataMapRequest.create("/message")
         val dataMap = putDataMapReq.dataMap
-        dataMap.putString("/message_data", "/stop_mobile_app")
+        dataMap.putString("/message_data", command)
         dataMap.putLong("/time", System.currentTimeMillis())
-        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest())
+        putUrgently(putDataMapReq)
+    }
+
+    /**
+     * The system may hold back a data item that is not urgent for up to 30 minutes to save battery,
+     * which is too late for trip commands and live measurements.
+     */
+    private fun putUrgently(putDataMapReq: PutDataMapRequest) {
+        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest().setUrgent())
     }
 
     /**
@@ -89,6 +94,6 @@
         }
         dataMap.putLong("/time", System.currentTimeMillis())
 
-        ApplicationContext.getWearClient()?.putDataItem(putDataMapReq.asPutDataRequest())
+        putUrgently(putDataMapReq)
     }
 }
